The multimeter's property sheet is all or nothing. If any one of the signal, range or autorange editors cannot be built, every property is lost, the ordinary inherited ones included. The resulting log entry does not say which editor failed. The allowed-values methods are also named only by strings, so a renamed method on the bean class goes unnoticed until something breaks later.

Wanted: a single broken editor costs only that editor. The inherited properties and the other editors still appear. The failure is logged naming the missing values method and the bean class.

Today getPropertyDescriptors builds the three new descriptors inline, inside an array literal passed to super.addPropertyDescriptors, and all of it sits in one try block. When any of the SignalDescriptor, RangeDescriptor or AutoRangeDescriptor constructors throws IntrospectionException, control jumps to the single catch. That catch logs "DCMultimeterBeanInfo> getPropertyDescriptors" and returns new PropertyDescriptor[0]. The comment above the catch already admits the consequence: the inherited properties are lost as well as the new three. A defect in the autorange editor therefore blanks the whole property sheet for the bean, which is far out of proportion to the fault.

The second weakness is in the descriptor constructors. Each one passes a literal such as "getSignalValues" to setValuesProperty. The comment in SignalDescriptor says a rename of that method breaks the lookup without a compile error. Nothing in these lines checks that the named method exists. Whether setValuesProperty itself complains right away or only when the editor later asks for values is decided elsewhere, and it is probably the latter. Either way, the problem surfaces far from its cause and without a clear name attached.

My plan has two parts that serve one purpose: a broken editor definition is contained and identified. First, each new descriptor is built in its own try block. A failing one is logged and skipped, and only the ones that succeed go to addPropertyDescriptors together with the inherited list. Second, a private static helper, requireValuesMethod, walks from the bean class up through its superclasses looking for a declared no-argument method with the given name. It throws an IntrospectionException that names the method and the bean class when none is found. Each descriptor calls it before setValuesProperty, using the same local string, so both calls cannot drift apart.

I look for declared methods rather than calling getMethod. A values method that is not public, or that is inherited, must still pass if setValuesProperty accepts it today. The file header says these are static methods on the bean class, but I do not check for static. I only need to catch the missing-name case, and a stricter check could reject something that works now. I also considered dropping the string lookup for a direct method reference, but setValuesProperty takes a name, and its signature is not mine to change.

To keep the order signal, range, autorange stable, a small createDescriptor(int) switch builds them by index. The loop calls it for 0 to 2, and an unknown index throws IllegalArgumentException, which can only mean a programming error here. The successful descriptors go into a raw ArrayList, matching the raw Class style already in the file. They are then turned into a PropertyDescriptor array, which needs an import of java.util.ArrayList. super.getPropertyDescriptors() overrides a method that declares no checked exceptions, so calling it outside any try is safe.

addPropertyDescriptors is the one call whose checked exceptions I am unsure of. Today it sits inside a try that catches IntrospectionException, and it may or may not declare that exception itself. Catching IntrospectionException around it alone would not compile if it declares nothing. So I catch Exception there and rethrow any RuntimeException unchanged. A checked failure is logged with the same code "XENTRY.TACTICCORE.0004" as before, and the method then returns the inherited list alone. Runtime failures keep propagating exactly as they do now.

Take the case where getRangeValues has been renamed on the bean class. Today, if that leads RangeDescriptor to throw, the result is an empty array and the sheet shows nothing. With the new lines, RangeDescriptor always throws from requireValuesMethod with the message "No values method getRangeValues() on " followed by the bean class name. That is logged, and the result is the inherited descriptors plus signal and autorange. When all three are healthy, the same three descriptors reach addPropertyDescriptors in the same order as before, so the normal output is unchanged.

Edge cases: if all three fail, the added list is empty and addPropertyDescriptors receives an empty array. It should return the inherited list, though how it treats an empty addition is decided elsewhere. Each failure gets its own log entry, so one bad bean class can produce three errors; I consider that an improvement, since each names its method. The comments above the catch and in SignalDescriptor become false and must be rewritten. The first must now say that inherited properties survive. The second must say that a rename still compiles but fails at introspection with the method named, costing only that editor.

A test should introspect a subclass of DCMultimeterBeanInfo whose bean class lacks one values method. It should assert that the inherited descriptors and the other two new ones are returned, in order. It should also check the healthy case for the same three names in the same order as now. A direct test of requireValuesMethod should confirm that a method declared only on a superclass is accepted and a missing one is rejected with its name in the message.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 
 public class DCMultimeterBeanInfo
 extends MeasurementToolBeanInfo
@@ -30,22 +31,61 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// The inherited list already has command descriptors removed; the new descriptors
+		// are added to it. Each new descriptor is built on its own, so one that fails is
+		// logged and left out while the inherited properties and the others are kept.
+		PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+		ArrayList added = new ArrayList();
+		// signal, range and autorange, in that order
+		for (int i = 0; i < 3; i++) {
+			try {
+				added.add(createDescriptor(i));
+			} catch (IntrospectionException ex) {
+				ApplicationLogger.getLogger(this.getClass()).error("XENTRY.TACTICCORE.0004",
+						"DCMultimeterBeanInfo> getPropertyDescriptors",
+						ex);
+			}
+		}
 		try {
-			// The inherited list already has command descriptors removed; the three new
-			// descriptors are added to it.
-			return super.addPropertyDescriptors(super.getPropertyDescriptors(),
-											new PropertyDescriptor[]{
-												new SignalDescriptor(beanClass),
-												new RangeDescriptor(beanClass),
-												new AutoRangeDescriptor(beanClass)});
-		} catch (IntrospectionException ex) {
-			// If any descriptor fails to build, the error is logged and an empty array is
-			// returned, so the inherited properties are lost as well as the new three.
+			return super.addPropertyDescriptors(inherited,
+					(PropertyDescriptor[]) added.toArray(new PropertyDescriptor[added.size()]));
+		} catch (Exception ex) {
+			if (ex instanceof RuntimeException) {
+				throw (RuntimeException) ex;
+			}
 			ApplicationLogger.getLogger(this.getClass()).error("XENTRY.TACTICCORE.0004",
 					"DCMultimeterBeanInfo> getPropertyDescriptors",
 					ex);
-			return new PropertyDescriptor[0];
+			return inherited;
 		}
+	}
+
+	private PropertyDescriptor createDescriptor(int index) throws IntrospectionException {
+		switch (index) {
+			case 0:
+				return new SignalDescriptor(beanClass);
+			case 1:
+				return new RangeDescriptor(beanClass);
+			case 2:
+				return new AutoRangeDescriptor(beanClass);
+			default:
+				throw new IllegalArgumentException("descriptor index " + index); //$NON-NLS-1$
+		}
+	}
+
+	private static void requireValuesMethod(Class beanClass, String methodName)
+		throws IntrospectionException
+	{
+		for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(methodName, new Class[0]);
+				return;
+			} catch (NoSuchMethodException ex) {
+				// not declared on this class; look further up
+			}
+		}
+		throw new IntrospectionException("No values method " + methodName //$NON-NLS-1$
+				+ "() on " + beanClass.getName()); //$NON-NLS-1$
 	}
 
 	public static class SignalDescriptor
@@ -54,9 +94,12 @@
 		SignalDescriptor(Class beanClass) throws IntrospectionException {
 			super(DCMultimeter.PROPERTY_SIGNAL, beanClass);
 			setDisplayName(Res.get(CLSID, RES_SIGNAL));
-			// The string must match DCMultimeter.getSignalValues exactly; because it is only a
-			// string, renaming that method breaks this lookup without a compile error.
-			setValuesProperty(beanClass, null, "getSignalValues"); //$NON-NLS-1$
+			// The string must match DCMultimeter.getSignalValues exactly; a rename still
+			// compiles, but the check below then fails naming the method, and only this
+			// editor is left out.
+			String valuesMethod = "getSignalValues"; //$NON-NLS-1$
+			requireValuesMethod(beanClass, valuesMethod);
+			setValuesProperty(beanClass, null, valuesMethod);
 		}
 	}
 
@@ -66,7 +109,9 @@
 		RangeDescriptor(Class beanClass) throws IntrospectionException {
 			super(DCMultimeter.PROPERTY_RANGE, beanClass);
 			setDisplayName(Res.get(CLSID, RES_RANGE));
-			setValuesProperty(beanClass, null, "getRangeValues"); //$NON-NLS-1$
+			String valuesMethod = "getRangeValues"; //$NON-NLS-1$
+			requireValuesMethod(beanClass, valuesMethod);
+			setValuesProperty(beanClass, null, valuesMethod);
 		}
 	}
 	
@@ -78,7 +123,9 @@
 			setDisplayName(Res.get(CLSID, RES_AUTORANGE));
 			// getAutoRangeValues returns a Map from value to label, unlike the Vectors behind
 			// signal and range.
-			setValuesProperty(beanClass, null, "getAutoRangeValues"); //$NON-NLS-1$
+			String valuesMethod = "getAutoRangeValues"; //$NON-NLS-1$
+			requireValuesMethod(beanClass, valuesMethod);
+			setValuesProperty(beanClass, null, valuesMethod);
 		}
 	}
 
